The app list inflates a brand-new row view every time a row scrolls into view and ignores the recycled row the ListView offers. Long lists should reuse rows, and a reused row must never end up showing another app's icon from a late image load.

Right now getView ignores convertView and calls inflater.inflate(R.layout.app_item, null) for every position. The ListView hands back views that have scrolled off screen, and they are simply thrown away. So every scroll step costs a layout inflation and six findViewById lookups on a fresh tree, which is exactly the work row recycling exists to avoid. Because each row is new, the icon callback can currently just call icon.setImageDrawable whenever imageDrawable is non-null. That is safe only because no other position ever owns that ImageView.

I want getView to use convertView when it is non-null and inflate only otherwise. Reuse breaks that safety, though. The row that showed position 0 can be handed back for position 9 while position 0's icon is still loading. When the load finishes, the old callback would paint app 0's icon into app 9's row.

The usual fix is to tag the ImageView with the url it currently stands for and check the tag in the callback. I make data final so the callback can capture it. I set icon.setTag(data.icon) and apply a late drawable only when icon.getTag() == data.icon. Comparing references, not using equals, means I make no assumption about the type of the icon field or whether it can be null. A stale callback whose url happens to be equal in content is simply dropped, and the current request supplies the same picture anyway.

A reused row also still shows the previous app's picture until its own icon arrives, so I clear the drawable first. I only do that when convertView was non-null, so freshly inflated rows keep whatever the layout shows by default, exactly as today. The direct return path of loadDrawable still sets the icon immediately. The text fields are overwritten on every call except download, which getView never sets, so they need no clearing.

Take 30 apps with about 8 rows on screen. Today, scrolling to position 9 inflates a tenth row. After this change, the view that held position 0 is reused: its icon is cleared and tagged with app 9's url. If app 0's load completes afterwards, its callback sees a different tag and does nothing. The header comment claims a new row is inflated on each call, so it needs correcting too.

A test should pin down three things: passing a non-null convertView returns that same view, a callback fired after reuse leaves the icon untouched, and the current position's callback still sets it.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with an in-memory list of App rows. clearDatas and addDatas change the list and
- * call notifyDataSetChanged so the list redraws. getView inflates a new app_item row on each call,
- * fills the text fields and asks the AsyncImageLoader for the icon. A drawable returned at once is
- * set immediately; otherwise the callback sets it when loading finishes.
+ * call notifyDataSetChanged so the list redraws. getView reuses the recycled row the ListView hands
+ * back and inflates app_item only when there is none, fills the text fields and asks the
+ * AsyncImageLoader for the icon. A drawable returned at once is set immediately; otherwise the
+ * callback sets it when loading finishes, unless the row has meanwhile been reused for another app.
  */
 package com.dralazo.adapter;
 
@@ -65,8 +66,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        App data = datas.get(position);
-        View view = inflater.inflate(R.layout.app_item, null);
+        final App data = datas.get(position);
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.app_item, null);
+        }
         final ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView seller = (TextView) view.findViewById(R.id.seller);
@@ -74,12 +78,17 @@
         TextView version = (TextView) view.findViewById(R.id.version);
         TextView td = (TextView) view.findViewById(R.id.td);
         // The icon can arrive by two paths: the direct return value, or the callback after a load
-        // finishes; each is applied only when it is not null.
+        // finishes; each is applied only when it is not null. A recycled row is cleared and tagged
+        // with its current url, so a late callback for an earlier app is ignored.
+        if (convertView != null) {
+            icon.setImageDrawable(null);
+        }
+        icon.setTag(data.icon);
         Drawable iconDrawable = imgloader.loadDrawable(data.icon, new AsyncImageLoader.ImageCallback() {
 
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                if (imageDrawable != null) {
+                if (imageDrawable != null && icon.getTag() == data.icon) {
                     icon.setImageDrawable(imageDrawable);
                 }
             }
